The confluent table transforms test repeats the same boilerplate in every case. Each options map is built by passing `STORED` explicitly, although no test ever uses another base. Each hint check spells out the fresh stored options next to the hinted copy. Each drop or error-log check wraps the transform call in the same chain. This hides the override that each case is actually about, and it makes new cases tedious to write. I want each assertion to read as "stored table plus these overrides gives this result", with every existing check kept exactly as strict as it is now.

Every test here builds its input the same way. It calls `with(STORED, ...)` to copy the stored options into a `HashMap`, lays the override pairs on top and wraps the result in `ParsedOptions`. `STORED` is the only base map that any call passes. The first parameter of `with` is therefore a constant that every caller has to repeat. Even the plain copy used for the unpinned compiled-plan case and for the drop without overrides is written `with(STORED)`.

The transform calls repeat too. The hint test calls `transforms().applyBeforeDynamicTableFactory(ParsedOptions.of(STORED), ...)` three times, twice inside `assertThatThrownBy` lambdas nested five levels deep. The error-log test calls `transforms().getErrorLogTargetIfEnabled(with(STORED, ...))` four times. The drop test chains `transforms().applyBeforeDrop("orders", with(...)).qualifiedSubjects()` twice. In each case the one thing that varies is a handful of key/value strings, and the layout buries them under formatter indentation.

The first simplification is to make `with` take only the varargs and always start from `STORED`. The class comment already describes the tests as copying the immutable `STORED` map through `with`, so the narrower signature matches what the file says it does. The javadoc on `with` uses `with(STORED, "scan.startup.mode", "latest-offset")` as its example, and that example has to become `with("scan.startup.mode", "latest-offset")`. I also note there that `with()` with no arguments gives a plain copy. The remark about an odd number of varargs failing with `ArrayIndexOutOfBoundsException` stays true, because the loop does not change.

I considered keeping the two-argument form as an overload. No test uses a different base, so an overload would only be dead code inviting a second style. `with` is private to this test class, so no other code can depend on its signature.

Next, three small private helpers sit beside `transforms()`. `applyHints(ParsedOptions hinted)` runs the dynamic-table-factory transform with a fresh `ParsedOptions.of(STORED)` as the stored side. It takes the hinted options rather than override strings because the first hint case must remove `ConfluentTableOptions.CONFLUENT_KAFKA_TOPIC` between building and applying. I declare it `void`. The existing code already uses the call once as a bare statement and twice as an expression lambda for `assertThatThrownBy`, and a `void` method fits both uses. `errorLogTarget(String... keyValues)` returns the lookup result as an `Optional<String>`. The current assertions already compare that result to `Optional.of("error_log")` and call `contains("errors")` on it, so those assertions keep working unchanged.

The drop case is the awkward one. I do not want to name the type that `applyBeforeDrop` returns or the type that `qualifiedSubjects()` returns, because neither is spelled out here. Instead the helper does the assertion itself: `assertSubjectsOnDrop(String[] expectedSubjects, String... keyValues)` runs `assertThat(...qualifiedSubjects()).containsExactly(expectedSubjects)`. Passing a `String[]` to the varargs `containsExactly` is the same call the test makes today, so it behaves identically whatever concrete assert type AssertJ picks. The order check stays exact. The expected subjects come first as an explicit array so that they cannot blur into the trailing override pairs.

Some examples show the calls before and after. The drop without overrides is `assertSubjectsOnDrop(new String[] {"orders-key", "orders-value"})`. It still builds `with()`, which equals `STORED`, and still expects `orders-key` then `orders-value`. With `value.avro-registry.schema-context` set to `.ctx` and `key.avro-registry.schema-context` set to `.`, the expectation stays `orders-key` then `:.ctx:orders-value`, and the same four strings now follow the array instead of a nested `with(STORED, ...)`. In the error-log test, `errorLogTarget("error-handling.mode", "log")` is still expected to equal `Optional.of("error_log")`, and `errorLogTarget()` with no overrides is still empty.

In the hint test the three checks keep their exact expectations. After `applyHints(hinted)` the map still contains `scan.startup.mode` → `latest-offset` and `confluent.kafka.topic` → `orders`, and its size is still `STORED.size()`. The `value.format` override must still fail with a message that starts with `Unsupported dynamic option(s):\n\nvalue.format\n\n` and contains `scan.bounded.specific-offsets`. The `partition:x` offsets must still fail with the full message about the offset format. Only the call shape changes: `() -> applyHints(with("value.format", "raw"))` fits on one line.

The compiled-plan test keeps its explicit `expected` map. That map is built from `new HashMap<>(STORED)` plus individual puts, and it states the output, not an input, so putting it through `with` would blur the two. Its inputs lose the leading `STORED` argument: the six creation-only and URL pairs go straight into `with`, and the unpinned case becomes `with()`. Both assertions stay as they are, the full-map `isEqualTo(expected)` and the `doesNotContainKey` check for the watermark version.

One edge case needs care. Each helper must still go through `transforms()` on every call, so each check still gets its own freshly selected transforms, as the comment on `transforms()` promises. The helpers call `transforms()` internally and never cache the result. The hint helper also builds `ParsedOptions.of(STORED)` on each call, as the inline code does now, so a transform that mutates its stored argument cannot leak into the next check.

One cost is that a failing drop assertion now reports a line inside `assertSubjectsOnDrop` rather than in the test body. The stack trace still shows the calling line, and AssertJ's message prints both the actual and the expected subjects, so the failure stays easy to place. That seems a fair price for assertions that read as the case they express.

Nothing outside this test changes. The imports stay the same: `Optional`, `Map` and `HashMap` are all still used, and the assertion entry points are unchanged. No check is dropped or loosened. Every expected value, message prefix, contained substring, size bound and key-absence check stays exactly as written. The refactor only shortens the ways those checks are reached.

@@ -38,13 +38,13 @@
                     "confluent.kafka.topic", "orders");
 
     /**
-     * Copies base into a mutable HashMap and lays keyValues over it as alternating key, value
-     * pairs, so a later pair overwrites a stored entry. For example, with(STORED,
-     * "scan.startup.mode", "latest-offset") yields STORED with only that value changed. An odd
-     * number of varargs fails on the last key with ArrayIndexOutOfBoundsException.
+     * Copies STORED into a mutable HashMap and lays keyValues over it as alternating key, value
+     * pairs, so a later pair overwrites a stored entry. For example, with("scan.startup.mode",
+     * "latest-offset") yields STORED with only that value changed, and with() yields a plain copy.
+     * An odd number of varargs fails on the last key with ArrayIndexOutOfBoundsException.
      */
-    private static ParsedOptions with(Map<String, String> base, String... keyValues) {
-        final Map<String, String> options = new HashMap<>(base);
+    private static ParsedOptions with(String... keyValues) {
+        final Map<String, String> options = new HashMap<>(STORED);
         for (int i = 0; i < keyValues.length; i += 2) {
             options.put(keyValues[i], keyValues[i + 1]);
         }
@@ -58,36 +58,48 @@
         return TableTransforms.get(ParsedOptions.of(STORED));
     }
 
+    /**
+     * Drops the table "orders" with STORED plus the given overrides and asserts the subjects that
+     * the transform qualifies, in order.
+     */
+    private static void assertSubjectsOnDrop(String[] expectedSubjects, String... keyValues) {
+        assertThat(transforms().applyBeforeDrop("orders", with(keyValues)).qualifiedSubjects())
+                .containsExactly(expectedSubjects);
+    }
+
+    /** Merges hinted against a fresh copy of STORED, changing hinted in place. */
+    private static void applyHints(ParsedOptions hinted) {
+        transforms().applyBeforeDynamicTableFactory(ParsedOptions.of(STORED), hinted);
+    }
+
+    /** Looks up the error log target of STORED plus the given overrides. */
+    private static Optional<String> errorLogTarget(String... keyValues) {
+        return transforms().getErrorLogTargetIfEnabled(with(keyValues));
+    }
+
     @Test
     void dropDeletesTheKeyAndValueSubjects() {
         // With no schema-context options, the subjects are the topic name plus "-key" and
         // "-value", in that order.
-        assertThat(transforms().applyBeforeDrop("orders", with(STORED)).qualifiedSubjects())
-                .containsExactly("orders-key", "orders-value");
+        assertSubjectsOnDrop(new String[] {"orders-key", "orders-value"});
         // The expected output shows that context "." leaves the key subject unqualified, while
         // context ".ctx" turns the value subject into ":.ctx:orders-value".
-        assertThat(
-                        transforms()
-                                .applyBeforeDrop(
-                                        "orders",
-                                        with(
-                                                STORED,
-                                                "value.avro-registry.schema-context",
-                                                ".ctx",
-                                                "key.avro-registry.schema-context",
-                                                "."))
-                                .qualifiedSubjects())
-                .containsExactly("orders-key", ":.ctx:orders-value");
+        assertSubjectsOnDrop(
+                new String[] {"orders-key", ":.ctx:orders-value"},
+                "value.avro-registry.schema-context",
+                ".ctx",
+                "key.avro-registry.schema-context",
+                ".");
     }
 
     @Test
     void hintsMaySetOnlyTheScanKeys() {
         // The hints change an allowed scan key and drop the topic entirely.
-        final ParsedOptions hinted = with(STORED, "scan.startup.mode", "latest-offset");
+        final ParsedOptions hinted = with("scan.startup.mode", "latest-offset");
         hinted.remove(ConfluentTableOptions.CONFLUENT_KAFKA_TOPIC);
         // After the call, the stored topic is back and the hinted scan mode is kept.
         // hasSize(STORED.size()) shows that no extra key was added.
-        transforms().applyBeforeDynamicTableFactory(ParsedOptions.of(STORED), hinted);
+        applyHints(hinted);
         assertThat(hinted.toMap())
                 .containsEntry("scan.startup.mode", "latest-offset")
                 .containsEntry("confluent.kafka.topic", "orders")
@@ -95,27 +107,19 @@
 
         // A non-scan key is refused. The message names the offending key first and then lists the
         // keys that are allowed, including scan.bounded.specific-offsets.
-        assertThatThrownBy(
-                        () ->
-                                transforms()
-                                        .applyBeforeDynamicTableFactory(
-                                                ParsedOptions.of(STORED),
-                                                with(STORED, "value.format", "raw")))
+        assertThatThrownBy(() -> applyHints(with("value.format", "raw")))
                 .hasMessageStartingWith("Unsupported dynamic option(s):\n\nvalue.format\n\n")
                 .hasMessageContaining("scan.bounded.specific-offsets");
         // Scan keys pass the allow-list, but their values are still parsed, so "partition:x" fails
         // the offset format check.
         assertThatThrownBy(
                         () ->
-                                transforms()
-                                        .applyBeforeDynamicTableFactory(
-                                                ParsedOptions.of(STORED),
-                                                with(
-                                                        STORED,
-                                                        "scan.startup.mode",
-                                                        "specific-offsets",
-                                                        "scan.startup.specific-offsets",
-                                                        "partition:x")))
+                                applyHints(
+                                        with(
+                                                "scan.startup.mode",
+                                                "specific-offsets",
+                                                "scan.startup.specific-offsets",
+                                                "partition:x")))
                 .hasMessage(
                         "Invalid value for key 'scan.startup.specific-offsets'. Specific offsets"
                             + " should follow the format"
@@ -129,7 +133,6 @@
         // transform.
         final ParsedOptions options =
                 with(
-                        STORED,
                         "kafka.cleanup-policy",
                         "compact",
                         "confluent.kafka-creation.retention.ms",
@@ -154,7 +157,7 @@
         expected.put("value.avro-registry.confluent.url", "http://registry");
         assertThat(options.toMap()).isEqualTo(expected);
 
-        final ParsedOptions unpinned = with(STORED);
+        final ParsedOptions unpinned = with();
         // A null watermark version leaves that key unwritten rather than storing a default.
         transforms().applyBeforeCompiledPlan(unpinned, "uid-2", null);
         assertThat(unpinned.toMap()).doesNotContainKey("confluent.source.watermark-version");
@@ -163,27 +166,13 @@
     @Test
     void errorLogTargetOnlyInLogMode() {
         // Without error-handling.mode there is no target, even when a target key is set.
-        assertThat(transforms().getErrorLogTargetIfEnabled(with(STORED))).isEmpty();
+        assertThat(errorLogTarget()).isEmpty();
+        assertThat(errorLogTarget("error-handling.log.target", "errors")).isEmpty();
+        // Log mode with no explicit target falls back to "error_log".
+        assertThat(errorLogTarget("error-handling.mode", "log")).isEqualTo(Optional.of("error_log"));
         assertThat(
-                        transforms()
-                                .getErrorLogTargetIfEnabled(
-                                        with(STORED, "error-handling.log.target", "errors")))
-                .isEmpty();
-        // Log mode with no explicit target falls back to "error_log".
-        assertThat(
-                        transforms()
-                                .getErrorLogTargetIfEnabled(
-                                        with(STORED, "error-handling.mode", "log")))
-                .isEqualTo(Optional.of("error_log"));
-        assertThat(
-                        transforms()
-                                .getErrorLogTargetIfEnabled(
-                                        with(
-                                                STORED,
-                                                "error-handling.mode",
-                                                "log",
-                                                "error-handling.log.target",
-                                                "errors")))
+                        errorLogTarget(
+                                "error-handling.mode", "log", "error-handling.log.target", "errors"))
                 .contains("errors");
     }
 }
